The keyframe helpers for the mecha giganotosaurus clips take a flat list of numbers and read them in groups of four, but they never check what they are given. A miscounted list quietly loses its last values, so a bone just stops moving partway through a clip. Times written out of order, or a stray NaN, produce a clip that plays wrongly with no hint of why. I want a malformed frame list to fail loudly and clearly when the clips are built, with a message showing the offending numbers. All the current clips must keep working exactly as they do.

Every channel goes through `rotation` or `position` and ends up in `channel`. That method sizes the keyframe array as `frames.length / 4` and reads each keyframe from `frames[i * 4]` through `frames[i * 4 + 3]`. Integer division is the weak spot. If one number is missing or extra, the leftover values are thrown away without any sign.

Take `rotation(0, 0, 0, 0, 0.4F, 25, 0)`. That is seven numbers. It gives one keyframe at time 0 with zero rotation, and the whole 0.4 s frame disappears. The bone sits still and nothing flags it. These lists are long runs of bare floats such as the leg channels in `walk_heavy`, so a missing comma-separated value is an easy slip. The damage shows only as an animation that looks off in game.

The times have a second problem. The helper passes them to `Keyframe` as written. The vanilla animation code most likely looks up the current keyframe with a binary search, which assumes the timestamps are sorted. A list such as 0, 0.45, 0.3 would then interpolate between the wrong frames rather than fail. A negative time or a non-finite value, say a NaN from a mistyped expression, is also accepted as it stands. An empty call like `rotation()` builds a channel with no keyframes, and that probably only breaks later, during rendering, far from its cause.

I want to validate inside the helper, since every clip in the class passes through `channel`. I'll add a private check called first thing in `channel`. It rejects a count that is zero or not a multiple of four. It rejects any value that is not finite. It rejects a time that is earlier than the frame before it. The running "previous" starts at 0, so a negative first time fails the same comparison. Equal times stay allowed, because a repeated timestamp is the normal way to make an instant jump and the lookup handles it. None of the current clips use it, but forbidding it would be an arbitrary restriction. The failure is an `IllegalArgumentException`. Its message names whether it was a rotation or a position list and prints the whole list through `Arrays.toString`, so the faulty call can be found by its numbers. That needs an import of `java.util.Arrays`.

I considered checking keyframe times against the clip length passed to `withLength`. That would mean changing the shape of every definition, because the helper never sees the length, and a frame past the end is mostly harmless anyway. I also considered padding a short list with zeros instead of throwing. That would turn one silent bug into another. Failing is the point here.

All the clips are static final fields, so any throw happens during class initialisation and surfaces as an `ExceptionInInitializerError` the first time the class is touched. The renderer's animation switch and the friendly variant's aliasing fields both trigger that load. This is the fail-fast moment I want, when the mod loads rather than deep in a frame. It is only acceptable because every existing list passes. I went through them. Every channel has a count that is a multiple of four, and every time sequence strictly rises: 0, 1.2, 1.55 for the left leg in `extinction_protocol`, 0, 0.3, 0.45, 0.9 for the neck in `bite`, 0, 1.0, 4.8 for the jaw in `death`, and so on. So the fields resolve to the same definitions as today, and the renderer and the friendly variant get identical clips.

The javadocs on `rotation` and `position` describe the frame format, so they should also state the new rule that times may not go backwards and that a repeated time means a jump. The new check gets its own short comment explaining when it fires.

A test should build channels through the same path. A valid list must produce the expected keyframe count. A seven-number list must throw with "got 7 numbers" in the message. A list with times 0, 0.45, 0.3 must throw and report 0.3 coming before 0.45. A list starting at -1 must throw, and a NaN value must be rejected. Loading the animation class itself should also succeed, which proves the shipped clips satisfy the rules.

@@ -4,6 +4,8 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+
+import java.util.Arrays;
 
 /**
  * Keyframe clips of the mecha giganotosaurus, one per action, on the bones of
@@ -58,20 +60,23 @@
 			.addAnimation("cooling_pod_right", rotation(0, 0, 0, 0, 1.0F, 0, 0, 35, 3.6F, 0, 0, 35, 4.6F, 0, 0, 0)).build();
 
 	/**
-	 * Frames come in fours: the time in seconds, then the x, y and z angles in degrees.
+	 * Frames come in fours: the time in seconds, then the x, y and z angles in degrees. Times may
+	 * not go backwards; a repeated time makes an instant jump.
 	 */
 	private static AnimationChannel rotation(float... frames) {
 		return channel(AnimationChannel.Targets.ROTATION, true, frames);
 	}
 
 	/**
-	 * Frames come in fours: the time in seconds, then the x, y and z offsets in pixels.
+	 * Frames come in fours: the time in seconds, then the x, y and z offsets in pixels. Times may
+	 * not go backwards; a repeated time makes an instant jump.
 	 */
 	private static AnimationChannel position(float... frames) {
 		return channel(AnimationChannel.Targets.POSITION, false, frames);
 	}
 
 	private static AnimationChannel channel(AnimationChannel.Target target, boolean degrees, float[] frames) {
+		checkFrames(degrees ? "rotation" : "position", frames);
 		Keyframe[] keyframes = new Keyframe[frames.length / 4];
 		for (int i = 0; i < keyframes.length; i++) {
 			float x = frames[i * 4 + 1], y = frames[i * 4 + 2], z = frames[i * 4 + 3];
@@ -80,4 +85,31 @@
 		}
 		return new AnimationChannel(target, keyframes);
 	}
+
+	/**
+	 * Rejects frame lists that would otherwise be cut short or played out of order: the count must
+	 * be a non-zero multiple of four, every number finite, and no time negative or earlier than the
+	 * frame before it. The clips are built in static fields, so a bad list fails when the class loads.
+	 */
+	private static void checkFrames(String kind, float[] frames) {
+		if (frames.length == 0 || frames.length % 4 != 0) {
+			throw new IllegalArgumentException(
+					kind + " frames must come in fours, got " + frames.length + " numbers: " + Arrays.toString(frames));
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (!Float.isFinite(frames[i])) {
+				throw new IllegalArgumentException(
+						kind + " frame value " + frames[i] + " at index " + i + " is not finite: " + Arrays.toString(frames));
+			}
+		}
+		float previous = 0;
+		for (int i = 0; i < frames.length; i += 4) {
+			float time = frames[i];
+			if (time < previous) {
+				throw new IllegalArgumentException(
+						kind + " keyframe time " + time + " s comes before " + previous + " s: " + Arrays.toString(frames));
+			}
+			previous = time;
+		}
+	}
 }
